Loading the stored settings record is not all-or-nothing. fromByteArray writes each class-wide value the moment it reads it. A record that is cut short therefore leaves the exhibitor and news counts from the new record next to the timestamp from the old state. A record that carries another class name or a negative count is taken as it is. The loader should read and check the whole record first. It should change the static settings only when the record is complete and sane, and otherwise fail with an IOException and leave the current settings untouched.

Today fromByteArray reads a settings record straight into the static fields. It reads the record id and the id, then the class type, which it throws away. Next it reads the exhibitor count into NUM_EXHIBITORS and sets NUM_EXHIBITORS_PAGES from it at once. It then reads the news count into NUM_NEWSITEMS and sets NUM_NEWS_PAGES. Last it reads the long into allTimestamp. Each assignment happens right after its read, so the class-wide state changes step by step while the stream is still being read.

The cause of the problem is that ordering. If the byte array ends early, readInt or readLong throws an EOFException partway through. Everything assigned before that point stays assigned. Suppose a record holds 25 exhibitors and 7 news items and is cut off before the timestamp. Today that leaves NUM_EXHIBITORS at 25, NUM_EXHIBITORS_PAGES at 2, NUM_NEWSITEMS at 7 and NUM_NEWS_PAGES at 0, while allTimestamp keeps whatever it held before, for example -1. The exception still reaches the caller, but the settings no longer describe any single record. The timestamp matters beyond this class. The XML side prints it as the "since" value and reads it when it builds the request. Counts from one state paired with a timestamp from another can make the next fetch start from the wrong point.

The second weakness is that nothing checks the content. The class type string is read and dropped, so a record from another class with a compatible shape would be loaded as settings. A negative count is also taken as it is. With -3 exhibitors the page index becomes (-3 - 1) / 10, which is 0 under Java's truncating division. NUM_EXHIBITORS would be -3, a value the rest of the program never produces. The counts start at 0 and the XML parser only increments them.

I want all of the reading and checking to happen before any static field is touched. The values go into locals first. Only after the last read succeeds are the statics assigned, in one private step together with the derived page values. If anything throws, the method leaves without changing a single static field. The returned object is built at the end as well, so a failed load creates nothing.

I considered a simpler fix: save the old static values up front and restore them in a catch block. That keeps the present shape of the method, but it writes twice and spreads the same five fields over two places. Any later field would have to be added to both. Reading into locals and assigning once is shorter, and it cannot leave a half-updated state even for an exception I do not catch. I also considered making the statics into a snapshot object. Other parts of the program read and write NUM_EXHIBITORS, NUM_EXHIBITORS_PAGES, NUM_NEWSITEMS, NUM_NEWS_PAGES and allTimestamp directly. The GuideTest even resets NUM_EXHIBITORS_PAGES to 0. So the fields must stay public statics with the same names and meanings.

The page computation moves unchanged into the new private method that applies the values. The exhibitor page is still the index of the last page, (count - 1) / NUM_EXHIBITORS_PER_PAGE, so 25 gives 2, 20 gives 1 and 9 gives 0, and 0 exhibitors still give 0. The news page count is still NUM_NEWSITEMS / NUM_NEWSITEMS_PER_PAGE. That formula differs from the exhibitor one, but the XML parser computes it the same way. Changing it here alone would make the two sources disagree, so this task leaves it as it is.

For the class type I compare the string read from the record with SettingsDataObject.class.getName(). toByteArray writes this.getClass().getName(), and the class caster in the model package dispatches on that exact name. Every record this class writes therefore passes the check. A subclass would write its own name and be rejected, but the program has no such subclass. The counts go through a small helper that reads an int and throws an IOException naming the field when the value is below zero. The timestamp is read without a check. -1 is its own initial value and a legitimate stored value, so rejecting negative timestamps would break records saved before the first fetch.

I do not reject trailing bytes after the timestamp. The record layout comes partly from the parent's toByteArrayOutputStream, and the parent part is read back here only as two UTF strings. Being strict about extra data could reject saved records for reasons unrelated to the settings, and the stored format must stay readable as it is.

The streams are now closed in a finally block, so they are closed on the failure path too. Closing a ByteArrayInputStream cannot really fail, so this does not hide the original exception in practice. The error type does not change for truncated data: callers already got an EOFException, which is an IOException. The visible difference is that a record with a foreign class name or a negative count now raises an IOException where it used to load. The loader in the database package returns the result of fromByteArray directly. The main frame takes element 0 of the settings list. How an IOException travels up that path probably stays as it is today, but it still has to be checked that the path does not expect a partly loaded object.

The comments need to follow. The class javadoc says fromByteArray overwrites the statics. It now also has to say that this happens only after the whole record is read and checked, and what an invalid record leads to. The javadoc on NUM_EXHIBITORS_PAGES says it is recomputed in fromByteArray, and it should say the recomputation happens together with the count once the record is complete. NUM_NEWS_PAGES gets the same note. The comment in toByteArray about field order stays true, and I extend it to say that the reader rejects another class name and counts below zero. The fromByteArray javadoc gets a real @throws description.

A test should pin down several cases. First, a valid record with 25 exhibitors, 7 news items and a positive timestamp yields NUM_EXHIBITORS_PAGES 2 and NUM_NEWS_PAGES 0, and returns an object with the stored record id and id. Second, the same record with its last eight bytes removed throws an IOException, and all five static fields keep their earlier values. Third, a record whose class name is another string throws and changes nothing. Fourth, a record with -3 exhibitors throws and leaves NUM_EXHIBITORS as it was. Finally, a round trip through toByteArray and fromByteArray with the current statics must restore the same values, which shows the new checks accept everything the writer produces.

@@ -9,6 +9,9 @@
 /**
  * All settings live in static fields. toByteArray writes the current class-wide values,
  * fromByteArray overwrites them, and the returned object carries only recordId and id.
+ * fromByteArray reads and checks the whole record before it touches any static field, so a
+ * record that is cut short, carries another class type or holds a negative count leaves the
+ * current settings as they are and ends in an IOException.
  */
 public class SettingsDataObject extends DataObject implements Persistable {
 	/**
@@ -27,13 +30,18 @@
 	public static int NUM_EXHIBITORS = 0;
 	public static final int NUM_EXHIBITORS_PER_PAGE = 10;
 	/**
-	 * Computed once at class load from 0, giving 0, and recomputed only in fromByteArray.
+	 * Computed once at class load from 0, giving 0, and recomputed in fromByteArray together
+	 * with NUM_EXHIBITORS, once the whole record has been read.
 	 */
 	public static int NUM_EXHIBITORS_PAGES = NUM_EXHIBITORS
 			/ NUM_EXHIBITORS_PER_PAGE;
 
 	public static int NUM_NEWSITEMS = 0;
 	public static final int NUM_NEWSITEMS_PER_PAGE = 10;
+	/**
+	 * Recomputed in fromByteArray together with NUM_NEWSITEMS, once the whole record has been
+	 * read.
+	 */
 	public static int NUM_NEWS_PAGES = NUM_NEWSITEMS / NUM_NEWSITEMS_PER_PAGE;
 
 	/**
@@ -68,7 +76,8 @@
 			dout.writeInt(NUM_EXHIBITORS);
 
 			// After the class name come the exhibitor count, the news count, then the timestamp as
-			// a long. fromByteArray reads the same order.
+			// a long. fromByteArray reads the same order, and rejects a class name other than
+			// this one and counts below zero.
 			dout.writeInt(NUM_NEWSITEMS);
 
 			dout.writeLong(allTimestamp);
@@ -93,47 +102,94 @@
 	 *            the byte array
 	 * @return the new DataObject
 	 * @throws IOException
+	 *             if the record is cut short, carries another class type or
+	 *             holds a negative count; the static settings are then left
+	 *             unchanged
 	 */
 	public static DataObject fromByteArray(byte byteArray[])
 			throws IOException {
 		// creating the inputstreams
 		ByteArrayInputStream bin = new ByteArrayInputStream(byteArray);
 		DataInputStream din = new DataInputStream(bin);
+
+		String recordId;
+		String id;
+		int exhibitors;
+		int newsItems;
+		long timestamp;
+		try {
+			// reading the record id and the id of the object from the parent object
+			recordId = din.readUTF();
+			id = din.readUTF();
+
+			// reading and checking the classType of this object
+			String classType = din.readUTF();
+			if (!SettingsDataObject.class.getName().equals(classType)) {
+				throw new IOException("unexpected class type in settings record: "
+						+ classType);
+			}
+
+			// reading the other attributes into locals, nothing is applied yet
+			exhibitors = readCount(din, "exhibitors");
+			newsItems = readCount(din, "news items");
+			timestamp = din.readLong();
+		} finally {
+			// closing the streams
+			din.close();
+			bin.close();
+		}
+
+		// the whole record was read, only now the class-wide values change
+		applySettings(exhibitors, newsItems, timestamp);
+
 		SettingsDataObject object = new SettingsDataObject();
+		object.setRecordId(recordId);
+		object.setId(id);
+		return object;
+	}
 
-		// this inputStream is to manage the reading of parent object
-		DataInputStream inputStream;
+	/**
+	 * Reads one count from the stream and rejects a negative value, which no
+	 * stored settings record can hold.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param name
+	 *            the name of the count, used in the error message
+	 * @return the count
+	 * @throws IOException
+	 */
+	private static int readCount(DataInputStream in, String name)
+			throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("negative number of " + name
+					+ " in settings record: " + count);
+		}
+		return count;
+	}
 
-		// reading the record id and the id of the object from the parent object
-		inputStream = din;
-		String recordId = inputStream.readUTF();
-
-		object.setRecordId(recordId);
-
-		String id = inputStream.readUTF();
-		object.setId(id);
-		// reading the rest of the attributes of this object
-		inputStream = din;
-
-		// reading the classType of this object
-		inputStream.readUTF();
-
-		// reading the other attributes
-
-		NUM_EXHIBITORS = inputStream.readInt();
+	/**
+	 * Sets the counts, the timestamp and the page values derived from the
+	 * counts in one step, so they always belong to the same record.
+	 * 
+	 * @param exhibitors
+	 *            the number of exhibitors
+	 * @param newsItems
+	 *            the number of news items
+	 * @param timestamp
+	 *            the all request timestamp
+	 */
+	private static void applySettings(int exhibitors, int newsItems,
+			long timestamp) {
+		NUM_EXHIBITORS = exhibitors;
 		// Index of the last page that holds exhibitors: 25 exhibitors give 2, 20 give 1, and 9 give 0.
 		NUM_EXHIBITORS_PAGES = (NUM_EXHIBITORS - 1) / NUM_EXHIBITORS_PER_PAGE;
 
-		NUM_NEWSITEMS = inputStream.readInt();
+		NUM_NEWSITEMS = newsItems;
 		NUM_NEWS_PAGES = NUM_NEWSITEMS / NUM_NEWSITEMS_PER_PAGE;
 
-		allTimestamp = inputStream.readLong();
-
-		// closing the streams
-		din.close();
-		bin.close();
-
-		return object;
+		allTimestamp = timestamp;
 	}
 
 }
